When a fragment built on `HiltBaseFragment` attaches, the base class fetches the `BoundDevice` and then drops it. A subclass is never told that injection has happened and never receives the device. The attach step also insists that the fragment is a `BalanceHost`, so any other subclass fails with a `ClassCastException`.

Please let subclasses receive the device once, when injection happens, and let them register work that needs it, whether before or after that moment, run in registration order. Any fragment should be able to extend the class. `BalanceHost` must keep working unchanged.

Both attach callbacks end in the same sequence. They call `inject()`, return if `injected` is already true, set the flag, cast the result of `c()` to `BoundDevice`, cast `this` to `BalanceHost`, and call `injector.getClass()`. That last call only fails on a null component. After it, both locals go out of scope. So the base class does the work of obtaining the device at exactly the right moment, and nobody gets to use it.

A subclass has no good way round this. `x` is declared final, so a fragment cannot add its own code after the injection step there. It could call `c()` itself, but that returns a plain `Object`, so each subclass would repeat the cast and would have to guess when it is safe to ask. The base class knows both the type and the time, so it should be the one to pass the device on.

The second problem is the cast to `BalanceHost`. The class is abstract and reads as a general base, yet its attach step names one concrete child. `BalanceHost` does extend `HiltBaseFragment`, so the cast succeeds for it and its result is then never read. For any other subclass the cast throws during attach. Since nothing uses the value, the cast can go without taking anything away from `BalanceHost`.

I want two ways to reach the device. The first is a protected method, `onDeviceInjected`, with an empty body, which a subclass overrides when it has one obvious thing to do. It must not be abstract, because `BalanceHost` would then stop compiling. The second is `whenDeviceInjected`, which takes a small `DeviceAction`. It suits helpers or properties that are set up in a constructor, long before attach, and would otherwise all have to be wired through a single override. A getter for the device would be shorter, but it would return null before attach and push the timing question back to every caller.

The two copies of the injection step should become one. If I added the hook and the queue to both `w` and `x`, any later change would have to be made twice, and the order of steps matters here. A private `injectDevice()` can hold the whole sequence, starting with `inject()` as both callbacks do now. The `Preconditions.checkState` call in `w` stays ahead of it, so a retained fragment attached to a different activity is still refused before anything is injected.

Order inside the step needs care. `injected` is set before any subclass code runs, as it is set before the casts today, so an override that somehow leads back into an attach callback does not start a second injection. `inject()` has also run by then, so the wrapper context is in place when the hook is called. The hook goes first and the waiting actions follow, which lets an override prepare state that those actions rely on.

Registration during the step is the subtle case. If the device were published before the queue was emptied, an action registered from inside the hook would run at once and overtake actions registered earlier. I therefore set `boundDevice` only after the queue is empty. Until then `whenDeviceInjected` keeps appending, and the loop polls until nothing is left, so late arrivals run in the same pass and in order.

Take a `BalanceHost` whose `w` runs first and whose `x` runs second. Under the present lines, `w` finds `injected` false, sets it to true, fetches the device and discards it, and `x` returns at the flag. Under the new lines, `w` does the same fetch, calls `onDeviceInjected` with the device, and finds the queue empty. `x` still returns at the flag, so the hook is called once. `BalanceHost` does not have to override anything, and the default hook does nothing, so it should notice no difference.

Now take a different subclass that registers actions A and B in its constructor and registers C from its hook. Today there is nowhere to register them, and attaching throws at the `BalanceHost` cast, with `injected` already true by then. With the new code the sequence is the hook, then A, then B, then C, each given the same device. An action D registered afterwards finds `boundDevice` set and runs straight away, before `whenDeviceInjected` returns.

There are limits worth writing into the comments. The hook fires once per instance and not on every attach, because it sits behind the `injected` flag. The queue is not synchronized; attach callbacks run on the main thread, so I state that `whenDeviceInjected` belongs there too rather than adding a lock. If a hook or an action throws, the exception leaves through the attach callback, and `boundDevice` stays null. I do not try to recover, since a fragment that fails halfway through attaching is not in a usable state anyway.

The hook may also run earlier than a subclass author expects. If `super.x(context)` itself leads to `w`, which is probably how the activity variant is reached, injection completes before `super.x` returns. The comment on the hook therefore says that it runs during attach and promises nothing more about the rest of the fragment. The summary at the top of the file also has to change, because it describes `w` and `x` as each running `inject()` and checking the flag.

A test should use a small subclass that is not `BalanceHost` and pin down four things. Attaching it does not throw. The hook receives a non-null device once, even when both callbacks run. Actions registered before attach, from the hook and from another action run in registration order after the hook. An action registered after attach runs immediately with the same device. A plain `BalanceHost` attach is worth keeping beside these, to show that a subclass with no override still attaches.

@@ -2,8 +2,10 @@
  * Wraps the fragment's host context and layout inflater in a j_2 bound to this fragment, and
  * builds one f_2 lazily, whose c() result is cast to BoundDevice when the fragment attaches.
  * inject() creates the wrapper once, and m() then returns that wrapper instead of the raw context.
- * Both w and x run inject() and then share the injected flag, so the injection step runs at most
- * once per instance. The f_2 field is volatile and is created under componentLock with
+ * Both w and x go through injectDevice(), which runs inject() and then checks the injected flag,
+ * so the injection step runs at most once per instance. That step hands the BoundDevice to
+ * onDeviceInjected and then to the actions registered through whenDeviceInjected, and it works for
+ * any subclass. The f_2 field is volatile and is created under componentLock with
  * double-checked locking, so concurrent callers of c() get the same manager.
  */
 package balance;
@@ -27,12 +29,25 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseFragment extends ComposeHostFragment implements b_2 {
     public j_2 componentManager;
     public boolean contextInjected;
     public volatile f_2 generatedComponentManager;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    // Actions still waiting for the device, in the order they were registered.
+    private final Deque<DeviceAction> pendingDeviceActions = new ArrayDeque<>();
+    // Stays null until the hook and every waiting action have run, so that actions registered
+    // during the injection step are queued behind the earlier ones.
+    private BoundDevice boundDevice;
+
+    // Work that needs the BoundDevice of this fragment.
+    public interface DeviceAction {
+        void run(BoundDevice device);
+    }
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -40,6 +55,21 @@
         // Clones the inflater against a j_2 so that views inflated by this fragment see the
         // wrapped context, not the bare one.
         return layoutInflater.cloneInContext(new j_2(layoutInflater, this));
+    }
+
+    // Called during attach, once per instance, before any action registered through
+    // whenDeviceInjected. Does nothing by default.
+    protected void onDeviceInjected(BoundDevice device) {
+    }
+
+    // Runs the action with the device: at once if injection is complete, otherwise during attach,
+    // in order of registration. Call it on the main thread only, where attach runs as well.
+    protected final void whenDeviceInjected(DeviceAction action) {
+        if (this.boundDevice == null) {
+            this.pendingDeviceActions.add(action);
+        } else {
+            action.run(this.boundDevice);
+        }
     }
 
     // Wraps the host context once so that injection resolves against this fragment.
@@ -51,6 +81,25 @@
             // whether to return null.
             this.contextInjected = i_2.R(super.m());
         }
+    }
+
+    // The injection step shared by w and x.
+    private void injectDevice() {
+        inject();
+        if (this.injected) {
+            return;
+        }
+        // Set before any subclass code runs, so that the step cannot start a second time.
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) c();
+        // Fails here, before the hook, if there is no component.
+        injector.getClass();
+        onDeviceInjected(injector);
+        DeviceAction action;
+        while ((action = this.pendingDeviceActions.poll()) != null) {
+            action.run(injector);
+        }
+        this.boundDevice = injector;
     }
 
     @Override
@@ -91,28 +140,13 @@
         // existing wrapper resolves to through f_2.b; on a first attach the wrapper is still null
         // and the check passes.
         Preconditions.checkState(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        // This flag is shared with x, so whichever attach callback runs first performs the
-        // injection and the other returns here.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoundDevice injector = (BoundDevice) c();
-        BalanceHost balanceHost = (BalanceHost) this;
-        injector.getClass();
+        // Shared with x: whichever attach callback runs first performs the injection.
+        injectDevice();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoundDevice injector = (BoundDevice) c();
-        BalanceHost balanceHost = (BalanceHost) this;
-        injector.getClass();
+        injectDevice();
     }
 }
